Storing a film response can damage the cache when it fails. If a film's rows are stale and the server answers with an empty list, the old rows are deleted before the response is rejected, so nothing is left to fall back on. If a write breaks off part-way, the film is left with some of the new page and none of the old rows.

A response that cannot be stored in full should leave the film's cached rows, recorded version and total as they were. The empty-list exception and successful responses should behave as today.

convert does its work in an unfortunate order. It opens the writable database, asks isStale, and if the answer is yes it deletes every row for the film. Only after that does it look at the response and throw a NullPointerException when the film list is empty. The comment in that branch even admits that stale rows may already be gone. So a response that contributes nothing still costs the user the rows that were stored.

The second weakness is in the loop. The delete and each insert are separate calls on the database, and convert opens no transaction around them. If an insert throws on the fifth film, the delete and the first four inserts have probably taken effect already, while the version and the total have not been updated. The table then holds a fragment that matches neither the old page nor the new one.

Take a film with recorded version 3, a profile that lists version 4, and ten rows stored. An empty response arrives. Under the present lines isStale is true, the ten rows are deleted, and then "film list is empty" is thrown; the version is still 3 and the table has nothing for the film. With the new order the list is checked first, the same exception is thrown with the same text, and the ten rows are still there. The film is still stale afterwards, so the next good response clears them as it should.

The partial case is worse when an old total is small. Say the film had four films and a recorded total of 4, and a new page of ten starts at position 1 but fails on the fifth insert. Today positions 1 to 4 hold new films and the total is still 4. The class comment says getCached succeeds when a page ends exactly at the stored total, so a read at that point takes four of the ten new films for a complete short page. With the write rolled back, the four rows found there are the old ones, which really do belong with that total and version.

Moving the empty check up would cure only the first problem, so I also want the delete and the inserts in one SQLite transaction. Tidying up by hand in a catch block would be the alternative, but it cannot bring back deleted rows without copying them first, and it does nothing if the process dies in the middle. beginTransaction, setTransactionSuccessful and endTransaction are on the SQLiteDatabase type already used here. I put them in a small private method, which keeps convert readable: check, store, record.

The version and the total go through PreferenceHelper, outside the database, so they cannot join the transaction. They stay after it, and an exception from the store step skips them both. If the process stops between the two stages for a stale film, the new rows sit under the old version, the film still counts as stale, and the next response replaces them. The reverse order would be harmful, because a new version would vouch for rows that were never committed. The staleness question also still has to be asked before the version is recorded, and it is, inside the store step.

For a successful response the positions still count up from startIndex, the delete still happens only when the film is stale, and the same collection is returned. One thing remains to be checked: the rollback depends on BeautyFilmMetadataDao.insert letting its failures escape. If it swallows them, the loop would carry on and commit as it does today.

A test should store a page, make the film stale, pass an empty response, and assert the exception, the surviving rows and the unchanged version and total. A second should make an insert fail midway and assert the same state. A third should confirm that a good response on a stale film leaves only the new rows. The class comment and the comment in the empty branch both need rewording to match.

@@ -3,8 +3,9 @@
  * stored version with the version that the profile lists for that film. getCached looks up
  * positions startIndex through startIndex+count-1 and succeeds only when the page is full or ends
  * exactly at the stored total; otherwise it fails with CacheMissingException. convert writes a
- * network response at consecutive positions, first clearing that film's rows when stale, then
- * records the version and total count. isStale and getState share the same version comparison
+ * network response at consecutive positions, first clearing that film's rows when stale, and does
+ * both in one transaction so that a failed write leaves the rows as they were; only then does it
+ * record the version and total count. isStale and getState share the same version comparison
  * through findVersion.
  */
 package app.cache.strategies;
@@ -91,28 +92,42 @@
 
     @Override
     public Collection<BeautyFilm> convert(BeautyFilmListResponse response) {
-        SQLiteDatabase writableDb = YmkDatabase.getWritableDatabase();
-        // Must run before the version is recorded below; otherwise isStale would already be false
-        // and rows from an older version would stay mixed with the new ones.
-        if (isStale()) {
-            BeautyFilmMetadataDao.deleteByFilmId(writableDb, filmId);
-        }
-
         Collection<BeautyFilm> result = response.getFilms();
         if (CollectionUtils.isEmpty(result)) {
-            // Nothing is inserted and neither the version nor the total is updated, though stale
-            // rows may already have been deleted above.
+            // Checked before anything is written, so the stored rows, the version and the total
+            // all stay as they were.
             throw new NullPointerException("film list is empty");
         }
-        // Rows are keyed by position starting at startIndex, the same keys getCached looks up.
-        int index = startIndex;
-        for (BeautyFilm beautyFilm : result) {
-            BeautyFilmMetadataDao.insert(writableDb, index++, filmId, beautyFilm);
-        }
+        // Must run before the version is recorded below; otherwise isStale would already be false
+        // and rows from an older version would stay mixed with the new ones. If it throws, neither
+        // the version nor the total is updated.
+        storeFilms(result);
 
         PreferenceHelper.setBeautyCategoryLastModified(String.valueOf(filmId), findVersion());
         PreferenceHelper.setBeautyFilmTotalCount(filmId, response.getTotalCount());
         return result;
+    }
+
+    /**
+     * Writes the films at consecutive positions, first clearing this film's rows when they are
+     * stale. Both steps share one transaction, so a failure part-way leaves the rows untouched.
+     */
+    private void storeFilms(Collection<BeautyFilm> films) {
+        SQLiteDatabase writableDb = YmkDatabase.getWritableDatabase();
+        writableDb.beginTransaction();
+        try {
+            if (isStale()) {
+                BeautyFilmMetadataDao.deleteByFilmId(writableDb, filmId);
+            }
+            // Rows are keyed by position starting at startIndex, the same keys getCached looks up.
+            int index = startIndex;
+            for (BeautyFilm beautyFilm : films) {
+                BeautyFilmMetadataDao.insert(writableDb, index++, filmId, beautyFilm);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
     }
 
     @Override
